The setup screen computes a screen-width-scaled side margin for its setting rows, 22 units at a 480-wide reference, but never applies it. The rows keep whatever margins the layout file gives them, so the horizontal spacing does not scale with the screen the way the title bar and title font do. The rows should get this left and right margin.

`showControls` runs right after `initControls` in `onCreate`. It builds a `LinearLayout.LayoutParams` called `sectext2Params` with MATCH_PARENT width and WRAP_CONTENT height, and sets its `leftMargin` and `rightMargin` to `(int)(sectext1LeftMargin*pu.getWScale(w))`. Then the method ends. The params object is never handed to any view, so the calculation has no effect. The title bar height and the title text size in `initControls` do reach their views. The scaled side margin is the one scaled value that is dropped.

The only candidates for this margin in the activity are the three setting rows: `item_application`, `item_auto_start` and `item_mobile_manger`. The obvious fix would be to pass `sectext2Params` to each row with `setLayoutParams`. I don't want to do that for two reasons. First, it would replace the row's own params with a new MATCH_PARENT/WRAP_CONTENT set, losing any height, weight or vertical margins the XML gives the rows. Second, the rows are probably direct children of a LinearLayout, but that still has to be checked. If their parent were anything else, a `LinearLayout.LayoutParams` would be the wrong type for it. The safer fix takes each row's existing `getLayoutParams()`. If it is a `ViewGroup.MarginLayoutParams`, which every standard layout's params are, I change only `leftMargin` and `rightMargin` and set the same object back. Top and bottom margins, width and height stay as the XML defines them. A small helper keeps the three rows from repeating the same lines. The margin is computed once in `showControls` and passed in.

Rows hidden with GONE in `initControls` also get the margin. That does no harm, because a GONE view takes no space. If a row somehow has params that are not margin params, or none at all, the helper leaves it alone rather than guessing a type. This needs a new import of `android.view.ViewGroup`. `LinearLayout` is still used by the title bar code, so that import stays. `sectext1LeftMargin` and `w` keep their values, and nothing outside this class calls `showControls`, so there is no interface to preserve.

For an example, suppose `pu.getWScale(480)` returns 1.5 on a wider screen. Today the code computes 33 for both margins and throws the number away, so every row keeps its XML side margins. After the fix, each row's left and right margins become 33, while their top and bottom margins are untouched. At a scale of 1.0 the rows get 22 on each side. That can differ from the XML value, which is intended, since the constant is the designed spacing.

A test should start the activity with a known scale and check that each visible row's `MarginLayoutParams` carries the scaled left and right margins, with its width, height and vertical margins unchanged from the inflated layout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,10 +111,26 @@
 	private final int titleFontColor=Color.WHITE;
 	private void showControls()
 	{	
-		LinearLayout.LayoutParams sectext2Params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Both margins are 22 times pu.getWScale(480), truncated to an int.
-		sectext2Params.leftMargin=(int)(sectext1LeftMargin*pu.getWScale(w));
-		sectext2Params.rightMargin=(int)(sectext1LeftMargin*pu.getWScale(w));
+		// Both side margins of every setting row are 22 times pu.getWScale(480), truncated to an int.
+		int sideMargin=(int)(sectext1LeftMargin*pu.getWScale(w));
+		applySideMargin(item_application, sideMargin);
+		applySideMargin(item_auto_start, sideMargin);
+		applySideMargin(item_mobile_manger, sideMargin);
+	}
+
+	/**
+	 * Sets only the left and right margins of the row, keeping its size and vertical margins
+	 * from the layout file. Rows without margin params are left as they are.
+	 */
+	private void applySideMargin(View item,int sideMargin)
+	{
+		ViewGroup.LayoutParams params=item.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams marginParams=(ViewGroup.MarginLayoutParams) params;
+			marginParams.leftMargin=sideMargin;
+			marginParams.rightMargin=sideMargin;
+			item.setLayoutParams(marginParams);
+		}
 	}
 
 	@Override
